The memory cache can be given far too much of the app's heap. When the device's memory information can't be read, it is sized for a 256 MB heap with the generous 20% share, even if the process is allowed much less. A large-heap request is likewise taken at face value, whatever limit the process really got.

The cache's share should never be taken of more heap than the running process can use, and when the device can't be asked it should get the smaller low-RAM share. Sizes on devices that report correctly must not change.

The branch for kind 20 builds the memory cache and picks its size from two values. The first is a percentage, which starts at 0.2 and drops to 0.15 if ActivityManager reports a low-RAM device. The second is a memory class in megabytes, which starts at 256 and is replaced by memoryClass, or by largeMemoryClass when the application has the large-heap flag. The product, converted to bytes, goes to SizedMemoryStore.

Both values come from a lookup wrapped in a try block whose catch is empty, so a failure leaves the starting value in place. That is a sensible way to avoid failing over a cache size, but both starting values are on the generous side. When nothing is known about the device, the branch assumes it is not a low-RAM device and has a 256 MB heap. This is exactly the situation in which it ought to be careful.

Take a process limited to 128 MB, where the ActivityManager lookup throws. The present code computes 0.2 × 256 × 1048576, which is 53687091 bytes once truncated. The process can only ever allocate 134217728 bytes, so the cache may hold about 40% of the heap instead of the intended 20%. Nothing tells the store that its limit is out of proportion, and the rest of the app has to live in what remains.

The large-heap path has a related weakness even when the lookup succeeds. The flag in applicationInfo says what the application requested, and largeMemoryClass says what the device offers to such applications. Neither is a measurement of the current process. If several applications share a process and disagree about the option, for instance, the flag and the real limit can differ. With a largeMemoryClass of 512 and a real limit of 256 MB, the present code gives 107374182 bytes at 0.2, again about 40% of what is available.

The missing input is the limit of the process itself, and Runtime.getRuntime().maxMemory() supplies it without a Context or a system service. I take the smaller of that limit and the memory class converted to bytes, and apply the percentage to the result. In the large-heap example the base becomes 268435456 bytes and the cache gets 53687091, which is the intended 20%.

I considered using maxMemory() alone, since it would make the second lookup unnecessary. The reason not to is that it may return Long.MAX_VALUE when there is no inherent limit, and it would also abandon the memory class that the platform recommends as a budget for an application. Using it only as an upper bound keeps that recommendation where it is available. It also keeps the 256 MB assumption as a ceiling when the lookup fails, so an unbounded answer from the runtime cannot inflate the cache.

For the percentage, I want a failed lookup to yield 0.15 rather than 0.2. If we cannot learn whether the device is short of memory, a cache that is somewhat too small only costs some repeated loading or decoding, while one that is too large can push the app towards running out of memory. In the 128 MB example the new base is 134217728 bytes and the share is 0.15, so the store gets 20132659 bytes in place of 53687091. In a 256 MB process with the same failure, the result is 40265318 bytes.

The ordinary case has to stay as it is. With a memory class of 256, a successful answer that the device is not low on RAM, and a process limit of 256 MB, the old and new calculations both give 53687091 bytes. A low-RAM device with those same limits still gets 40265318. Results only differ when a lookup fails or when the process limit is below the advertised memory class. The multiplication stays in Long, because the megabyte factor is a Long constant, and the final conversion still truncates.

I would put the two questions into two private functions, memoryCachePercent and usableHeapBytes. Each one then returns its answer or its fallback from a single try expression, so what happens on failure stands next to the lookup it belongs to, and the branch no longer mutates two local variables. The percentages, the fallback memory class and the megabyte factor become named file-private constants, which makes it clear that 256 is an assumption and not a measured value.

I keep two separate ActivityManager lookups instead of fetching the manager once and passing it to both functions. The present code treats them as independent, so a failure while reading the memory class does not discard an answer already obtained about low RAM. A shared lookup would save very little and would still need separate handling for each property read. The catch clauses keep their present width, Exception, so a missing service that trips the !! is still absorbed.

The surrounding structure does not need to change. The range check on the percentage stays, and both possible values pass it, so the tracker is still created there and handed to both the store and the cache. The comments do need care: the one saying that a failed lookup keeps 0.2 becomes false, as does the description of the size as coming from the memory class alone. The constructor and the class name are untouched, so existing callers compile as before.

A test should pin down the byte count passed to the store, which probably requires a fake Context and some control over the process limit. The useful cases are a successful ordinary lookup, a successful low-RAM lookup, a lookup that returns null, and a large-heap flag whose memory class exceeds the process limit. If the limit cannot be replaced in a unit test, the expected values can be derived from the test process's own maxMemory(), with the memory class chosen once below it and once above it. The failure case should check both the smaller share and the bounded heap, since either of them alone would still leave part of the overestimate.

@@ -32,6 +32,15 @@
 import okhttp3.internal.http2.Http2Connection
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
 
+// Shares of the heap given to the memory cache.
+private const val DEFAULT_CACHE_PERCENT = 0.2
+private const val LOW_RAM_CACHE_PERCENT = 0.15
+
+// Memory class, in megabytes, assumed when ActivityManager cannot be asked.
+private const val FALLBACK_MEMORY_CLASS = 256
+
+private const val BYTES_PER_MEGABYTE = 1048576L
+
 class ActionInvoker(@JvmField val kind: Int, @JvmField val target: Any?) : () -> Any? {
 
     /**
@@ -167,32 +176,14 @@
 
         20 -> {
             val context = (target as ViewModelLazy).receiver as Context
-            // Starts at 0.2 and drops to 0.15 on a low-RAM device; a failed service lookup is
-            // swallowed and keeps 0.2.
-            var percentForMemoryCache = 0.2
-            try {
-                val activityManager = context.getSystemService(ActivityManager::class.java)!!
-                if (activityManager.isLowRamDevice) {
-                    percentForMemoryCache = 0.15
-                }
-            } catch (e: Exception) {
-            }
+            val percentForMemoryCache = memoryCachePercent(context)
             if (0.0 <= percentForMemoryCache && percentForMemoryCache <= 1.0) {
                 val tracker = FieldBuilder(13, 0.toByte())
-                // Stays 256 when the ActivityManager lookup throws, so the cache still gets a
-                // size.
-                var memoryClass = 256
-                try {
-                    val manager = context.getSystemService(ActivityManager::class.java)!!
-                    // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                    memoryClass = if ((context.applicationInfo.flags and 0x100000) != 0) manager.largeMemoryClass
-                    else manager.memoryClass
-                } catch (e: Exception) {
-                }
-                // Memory class is in megabytes, so it is multiplied by 1048576 first. Example: 256
-                // at 0.2 gives 268435456 × 0.2 = 53687091 bytes; at 0.15 it gives 40265318. The
-                // same tracker is handed to both the store and the cache.
-                val memoryStore = SizedMemoryStore((percentForMemoryCache * (memoryClass * 1048576L)).toLong(), tracker)
+                // The share is taken of a heap size that never exceeds the limit of the running
+                // process. Example: a 256 MB heap at 0.2 gives 268435456 × 0.2 = 53687091 bytes;
+                // at 0.15 it gives 40265318. The same tracker is handed to both the store and the
+                // cache.
+                val memoryStore = SizedMemoryStore((percentForMemoryCache * usableHeapBytes(context)).toLong(), tracker)
                 MemoryCacheImpl(memoryStore, tracker)
             } else {
                 // A percentage outside 0 to 1 produces no cache; the branch returns null after
@@ -274,4 +265,35 @@
             Unit
         }
     }
+
+    /**
+     * Share of the heap given to the memory cache: 0.2, or 0.15 on a low-RAM device. A failed
+     * service lookup is swallowed and also gives 0.15, since the device may be a low-RAM one.
+     */
+    private fun memoryCachePercent(context: Context): Double {
+        return try {
+            val activityManager = context.getSystemService(ActivityManager::class.java)!!
+            if (activityManager.isLowRamDevice) LOW_RAM_CACHE_PERCENT else DEFAULT_CACHE_PERCENT
+        } catch (e: Exception) {
+            LOW_RAM_CACHE_PERCENT
+        }
+    }
+
+    /**
+     * Heap size in bytes that the memory cache takes its share of: the memory class of the app, or
+     * 256 MB when the service lookup fails, but never more than this process can allocate.
+     */
+    private fun usableHeapBytes(context: Context): Long {
+        val memoryClass = try {
+            val manager = context.getSystemService(ActivityManager::class.java)!!
+            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+            if ((context.applicationInfo.flags and 0x100000) != 0) manager.largeMemoryClass
+            else manager.memoryClass
+        } catch (e: Exception) {
+            FALLBACK_MEMORY_CLASS
+        }
+        // maxMemory() may be Long.MAX_VALUE when there is no limit, so it only serves as an upper
+        // bound.
+        return minOf(memoryClass * BYTES_PER_MEGABYTE, Runtime.getRuntime().maxMemory())
+    }
 }
